When a chapter is opened without a connection, the background load of its topics is skipped and never attempted again. Once the connection returns, the current tab reloads, but the topics stay missing until the screen is created anew. We want the topics to start loading as soon as the chapter screen learns it is back online, whichever tab is showing. That must not start a second load while this screen's earlier one is still running, nor fetch topics already cached. Opening a chapter online, the airplane-mode message and the topic-video button should behave as they do now.

The topics load has exactly one chance to start. In onCreate, when AppState.chapterTopics is null and a context exists, the code works out whether there is a network and, only if isConnected ends up true, launches topicsLoadJob on the IO dispatcher in the view model's scope. If isConnected stays false, the block simply ends. Nothing records that a load was wanted, so the result of that one check decides whether this screen ever fetches the topics.

The fragment already hears about the connection coming back. ChapterResourceObserver calls hideLoader and reloadCurrentTab on it, so reloadCurrentTab is the natural moment to make up for the skipped load. Today it asks the activity whether it is online, calls onNetworkAvailable, and then dispatches on currentFragment to refresh the page. The topics play no part in that path, which is why a user can watch the tab recover while the topic data is still absent.

Take a phone with airplane mode off and no active network when the chapter opens, on Android Q or later. The airplane setting reads 0, getNetworkCapabilities gives null, isConnected stays false and no load starts. Wi-Fi then comes up and reloadCurrentTab runs with isOnline returning true. Under the present lines the tab is handled and chapterTopics is still null. Under the new lines reloadCurrentTab also calls startTopicsLoad, which finds no running load and no cached topics, and launches the same job that onCreate would have launched.

I put that call directly after onNetworkAvailable and before the when on currentFragment. The comment there says that a null currentFragment, or a type not listed, matches no branch. The topics belong to the chapter and not to a particular tab, so their load must not depend on which branch is taken. Placing it ahead of the dispatch also means that a page failing to reload cannot prevent the topics from being requested.

The main hazard is loading twice. A connectivity observer probably reports the current state soon after it is attached, so opening a chapter online may well run onCreate and then reloadCurrentTab in quick succession, while the first load is still in flight and chapterTopics is still null. A check of the cache alone would let a second load through. For that reason I keep the Job returned by launch in a private property, topicsLoading, and refuse to start another while it is active.

The order of the two conditions matters a little. The load runs on an IO thread and can finish between them. If I read the cache first, I could see null, then see the job as finished, and start a needless load. Asking isActive first avoids this: if the job has already completed, whatever it stored is there by the time I look at chapterTopics. That relies on topicsLoadJob storing the topics before it returns, which is probably so but still has to be checked.

The same check matters for failure. If a load ends without filling chapterTopics, the job is no longer active and the cache is still null, so the next report of a connection starts a fresh attempt. I consider that right, since it is the same gap as opening offline: the topics are missing and the network is back. There is no timer and no loop, so an attempt follows only a call to reloadCurrentTab that finds the activity online.

Keeping the Job on the fragment rather than on the view model is a deliberate limit. The load runs in viewModelScope, so it can outlive one fragment instance, and a newly created fragment would not know about a load begun by its predecessor. The present onCreate has the same property, because it looks only at chapterTopics before launching. Closing that too would mean changing FragmentHostViewModel, which is more than this need calls for, so I leave that case as it is.

Another way would be to move the whole onCreate block, network check included, into a function and call it from both places. The trouble is the airplane-mode part of that check. When AIRPLANE_MODE_ON is not 0 it posts a ContextToastTask of mode 1 and counts the device as offline. Running it on each reconnection would show that toast at moments when the user has asked for nothing, and it would refuse the load even though the activity has just said it is online.

So I split the two concerns. hasUsableNetwork answers whether the device counts as connected, toast included, and startTopicsLoad only decides whether a load is needed. onCreate uses both, while reloadCurrentTab relies on the isOnline answer it already has. Consider airplane mode with Wi-Fi switched on again: opening the chapter still posts the toast and starts nothing, as today, but if the activity reports online in reloadCurrentTab, the topics now load without another toast.

The network check itself exists twice, once in onCreate and once in the fab branch of onClick. The two copies are written differently, one testing the airplane setting against 0 with == and the other with !=, but they reach the same answer. Both accept cellular, Wi-Fi or Ethernet transports from Android Q and isConnectedOrConnecting below it. Since the check has to come out of onCreate to separate it from the launch, I let the fab branch use the same function, so the screen keeps a single definition of being connected.

For the fab this must be invisible. The branch still forces the context with context!!, still posts the toast in airplane mode, and still enters the clickHandled block only when connected. In onCreate the outer test of chapterTopics stays in front of the network check, because otherwise a chapter whose topics are cached would begin to show the airplane toast on opening. That test looks redundant next to the one inside startTopicsLoad, but it is what keeps the toast tied to an actual need for the network.

On lifecycle, startTopicsLoad receives the context from its caller, as the launch in onCreate used its local one. In reloadCurrentTab the cast to HomeActivity has already succeeded by then, so requireContext adds no new way to fail. The job still runs in the view model's scope and is cancelled when that is cleared. The comment on reloadCurrentTab speaks only of the tab's content, so it needs to mention the topics as well.

A test should pin down the reconnection first: create the fragment with no network and chapterTopics null, report a connection, and expect one load, including when currentFragment is null. A second case opens online and calls reloadCurrentTab while the load is held open, expecting still only one. A third sets chapterTopics beforehand and expects none from either path. Finally, with airplane mode on, opening should post the toast once, and a later reloadCurrentTab should add no further toast.

@@ -68,6 +68,7 @@
 import app.ui.callbacks.DispatchCallback as LoginCompletedListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.listeners.FragmentInteraction
@@ -102,6 +103,11 @@
      * twice; onResume clears it.
      */
     var clickHandled = false
+    /**
+     * The topics load last started by this fragment, kept so that a returning connection does not
+     * start a second one while it is still running.
+     */
+    private var topicsLoading: Job? = null
     var pagerAdapter: PagerAdapter? = null
     /** The textbook Q&A page, set by the page listener while another page is shown. */
     var textbookFragment: TextBookQAFragment? = null
@@ -225,13 +231,16 @@
     }
 
     /**
-     * Reloads the content of the current tab when the activity reports a connection.
+     * Reloads the content of the current tab when the activity reports a connection, and starts
+     * the topics load if the topics are still missing.
      */
     fun reloadCurrentTab() {
         // Requires the host activity to be HomeActivity, since the cast throws otherwise; nothing
         // is reloaded while the activity reports being offline.
         if ((context as HomeActivity).isOnline()) {
             (context as HomeActivity).onNetworkAvailable()
+            // Makes up for a load that onCreate skipped offline; it does not depend on the tab.
+            startTopicsLoad(requireContext())
             // Dispatches on the stored currentFragment, not on the tag lookup; a null value or a
             // type not listed here matches no branch, so no page reloads.
             when (currentFragment) {
@@ -285,6 +294,44 @@
     }
 
     /**
+     * Starts the background topics load, unless an earlier one is still running or the topics are
+     * cached. Whether there is a connection is for the caller to decide.
+     */
+    private fun startTopicsLoad(context: Context) {
+        // The running load is checked before the cache, so that a load finishing in between is
+        // noticed through the topics it has stored.
+        if (topicsLoading?.isActive == true || AppState.chapterTopics != null) {
+            return
+        }
+        // Runs on the IO dispatcher in the view model's scope, so it continues across a re-created
+        // view and is cancelled when the view model is cleared.
+        topicsLoading = viewModel.viewModelScope.launch(Dispatchers.IO) { topicsLoadJob(context) }
+    }
+
+    /**
+     * Tells whether the device counts as connected. With airplane mode on, a toast task of mode 1
+     * is posted and the answer is false, without asking the connectivity manager.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
+            return false
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From Android Q the active network counts only with a cellular, Wi-Fi or Ethernet
+        // transport; older levels use the older connected-or-connecting network info.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            return networkCapabilities != null &&
+                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        val activeNetworkInfo = manager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
      * Runs the task of mode 2 on the UI thread.
      */
     fun showLoadingOnUi() {
@@ -397,30 +444,7 @@
     override fun onClick(view: View) {
         when {
             view == binding.fab -> {
-                val context = context!!
-                val isConnected: Boolean
-                // With airplane mode on, a toast task of mode 1 is posted and the click counts as
-                // offline, without asking the connectivity manager.
-                if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 0) {
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // From Android Q the active network counts only with a cellular, Wi-Fi or
-                    // Ethernet transport; older levels use the older connected-or-connecting
-                    // network info.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        isConnected = networkCapabilities != null &&
-                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    } else {
-                        val activeNetworkInfo = manager.activeNetworkInfo
-                        isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-                    isConnected = false
-                }
-                if (isConnected) {
+                if (hasUsableNetwork(context!!)) {
                     if (clickHandled.not()) {
                         clickHandled = true
                         // Goes back when no topic page was requested and no navigation target was
@@ -598,34 +622,9 @@
         // Loads the data in the background when nothing is cached and a network is available
         if (AppState.chapterTopics == null) {
             val context = context
-            if (context != null) {
-                val dataViewModel = viewModel
-                var isConnected = false
-                if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-                    Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-                } else {
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities != null &&
-                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        ) {
-                            isConnected = true
-                        }
-                    } else {
-                        val activeNetworkInfo = manager.activeNetworkInfo
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                            isConnected = true
-                        }
-                    }
-                }
-                if (isConnected) {
-                    // Runs on the IO dispatcher in the view model's scope, so it continues across
-                    // a re-created view and is cancelled when the view model is cleared.
-                    dataViewModel.viewModelScope.launch(Dispatchers.IO) { topicsLoadJob(context) }
-                }
+            // When this finds no network, reloadCurrentTab starts the load once one is reported.
+            if (context != null && hasUsableNetwork(context)) {
+                startTopicsLoad(context)
             }
         }
     }
